The collection screen tests only cover the happy paths: stars on both pages, and removals that always have something chosen. Two edge cases go unchecked. Pressing remove in edit mode with no row chosen must change nothing, on screen or on the server; if it were ever treated as "remove all", nothing would catch it. Stars that fall on only one page must leave the other page showing its empty text, not the other page's rows. Both cases should be covered so that regressions in either show up as test failures.

The tests today drive the collection screen through three scenarios. One stars two daily-reading ids, chooses all and removes them. One stars four ids across both pages and removes the first row on each. One stars nothing and expects both pages to show the empty text. Every removal path has something chosen, and no starred scenario checks a page that has none of its own stars.

That leaves two gaps that follow from the screen's own job. The first is the remove button in edit mode with no choice made. The `tv_remove` control exists on each page, and `removeFirst` and the remove-all test both click a choose control before it. Nothing checks what happens when the user skips that step. A remove handler that builds its id list from an empty selection could send an empty or missing id list to the server, and a server might read that as "everything". Neither the screen nor the server side is pinned for this case.

The second gap is stars that belong to only one page. `nothingStarredShowsTheEmptyText` covers both pages empty, and the other tests check only pages that have stars. A mix, with praise stars and no daily-reading stars, is where a fragment that filters the shared star list by type, or that shares an adapter or a cached response, would go wrong. The daily page would then show praise titles or stay blank without its empty text. The `rows` helper already tells these states apart. It returns null while `tv_empty` is visible, an empty list for a hidden list or a visible list with no children, and the titles otherwise. So a wait on `== null` checks exactly the empty-text state.

For the nothing-chosen case I need a check that survives timing. An immediate look at the server's star list right after the click could pass only because the app's request has not landed yet. So the test does three things. It checks the star count and the rows straight away. It then chooses and removes the first row through `removeFirst`, waits for the daily rows to become the second title alone, and checks that the server now holds one star. If the empty remove had wiped everything, the page would be in its empty state, and `removeFirst` would fail on a missing child. If it had removed one row, the later wait would never see `DAILY.subList(1, 2)` alone. Either way the test fails. A server-side request that arrives late is ordered before the later removal, so the final count of 1 still catches it.

Reading the server's count is already done inline in `removingAllStarredShowsTheEmptyText`. It calls `api("res-ext/star-list", "{\"param\":{}}", token)` with the token from `prefs`, then takes `getJSONArray("list").size()`. Now that a second test needs the same number, I pull that call into a small instance helper, `starCount()`, and use it in both places. The remove-all assertion stays `assertEquals(0, ...)` on the same request, so no check is loosened. It is only named. The helper has to be non-static, because it reads `prefs` and calls `api` the way the test methods do.

For the one-page case I star only `ZS01` and `ZS02` and wait for the daily page's `rows` to be null. Then I select tab 1 and wait for `PRAISE` on `tv_chapter_name`, as the four-star test does, and finally select tab 0 again and wait for the daily page to still read null. Going back matters because a fragment that reloads on becoming visible, or that shares state with its sibling, could fill itself with the praise rows on the return trip. The first null check would miss that.

Here are two concrete examples. With "LL01" and "LL02" starred, edit mode on and remove clicked with nothing chosen, the correct screen keeps `rows(daily, R.id.tv_title)` as ["牌局中的平常心", "从一张废牌说起"] and `starCount()` as 2. After `removeFirst`, the rows are ["从一张废牌说起"] and the count is 1. With only "ZS01" and "ZS02" starred, the daily page gives null, because its empty text is visible. The praise page, once tab 1 is selected, gives ["胡牌赞", "好牌赞"], and the daily page gives null again after tab 0.

I considered starring a daily id twice to test duplicates. But whether the server answers 200 to a repeated star is not something this file shows, and `startCollect` fails at once on any other code, so that case would rest on a guess. A test that unchooses a row by clicking a choose control twice has the same problem, because the toggle behaviour of `iv_choose` and `tv_all_choose1` is not shown here. The two cases I picked rest only on calls and ids the file already uses.

Nothing existing changes behaviour. `rows`, `page`, `startCollect` and `removeFirst` are used as they are, and the new tests reuse the same tab selection and waits as the four-star test. The class header comment describes what the tests drive, so I extend it to name the two edge cases.

@@ -4,7 +4,9 @@
  * match the expected titles. Rows are read from the RecyclerView's laid-out children, and a
  * visible empty text counts as no rows (null), so waits can tell the empty state apart from a list
  * that has not filled yet. Removal goes through the edit toggle, a choose control and the remove
- * button.
+ * button. Edge cases cover a remove pressed with no row chosen, which must leave every row and
+ * every server star in place, and stars that fall on only one page, which must leave the other
+ * page on its empty text.
  */
 package com.jalvivan.majiang;
 
@@ -79,6 +81,11 @@
         return titles;
     }
 
+    /** How many stars the server holds for the logged-in user. */
+    private int starCount() {
+        return api("res-ext/star-list", "{\"param\":{}}", (String) prefs.getValue("token", "")).getJSONArray("list").size();
+    }
+
     @Test
     public void removingAllStarredShowsTheEmptyText() {
         CollectActivity collect = startCollect("LL01", "LL02");
@@ -93,7 +100,7 @@
         waitUntil(() -> rows(daily, R.id.tv_title) == null);
         // The server's star list is checked too, so the removal must have reached the API and not
         // only the screen.
-        assertEquals(0, api("res-ext/star-list", "{\"param\":{}}", (String) prefs.getValue("token", "")).getJSONArray("list").size());
+        assertEquals(0, starCount());
     }
 
     @Test
@@ -124,10 +131,41 @@
     }
 
     @Test
+    public void removingWithNothingChosenKeepsEveryRow() {
+        CollectActivity collect = startCollect("LL01", "LL02");
+        View daily = page(collect, CollectDailyReadingFragment.class);
+        waitUntil(() -> DAILY.equals(rows(daily, R.id.tv_title)));
+        click(collect.findViewById(R.id.tv_edit));
+        // No row is chosen, so the remove button has nothing to act on.
+        click(daily.findViewById(R.id.tv_remove));
+        assertEquals(2, starCount());
+        assertEquals(DAILY, rows(daily, R.id.tv_title));
+        // A real removal afterwards must take exactly one row, so an empty remove that reached
+        // the server late and took more would still show up here.
+        removeFirst(daily);
+        waitUntil(() -> DAILY.subList(1, 2).equals(rows(daily, R.id.tv_title)));
+        assertEquals(1, starCount());
+    }
+
+    @Test
     public void nothingStarredShowsTheEmptyText() {
         CollectActivity collect = startCollect();
         View daily = page(collect, CollectDailyReadingFragment.class);
         View praise = page(collect, CollectPraiseFragment.class);
         waitUntil(() -> rows(daily, R.id.tv_title) == null && rows(praise, R.id.tv_chapter_name) == null);
     }
+
+    @Test
+    public void starringOnlyPraiseLeavesTheDailyPageEmpty() {
+        CollectActivity collect = startCollect("ZS01", "ZS02");
+        View daily = page(collect, CollectDailyReadingFragment.class);
+        View praise = page(collect, CollectPraiseFragment.class);
+        waitUntil(() -> rows(daily, R.id.tv_title) == null);
+        TabLayout tabs = collect.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> PRAISE.equals(rows(praise, R.id.tv_chapter_name)));
+        // Going back to the daily page must not pick up the praise rows.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> rows(daily, R.id.tv_title) == null);
+    }
 }
